The incoming-call ringtone picks its output once, when it starts, and never looks again. If a Bluetooth or USB headset connects while the phone is ringing, the tone stays on the speaker. If the headset disconnects, the player keeps the headset's volume and preferred device, even when the ringer is on silent or vibrate and the speaker should be muted. The ringtone should follow headsets that come and go for as long as it rings, with the same priority and muting rules as at the start. Other call sounds must behave as they do today.

The routing of the ringtone is a single decision inside `playSound`. Before the player is built, `isBluetoothHeadsetActive` and `isUsbHeadsetActive` are read from the context. Once the player is configured, a `when` turns them into an output, a volume and a preferred device. After that, `prepare` runs, the player is stored and `isPlaying` becomes true. In this sequence the decision is a snapshot, and nothing repeats it while the player keeps ringing.

A ringing phone is exactly when people reach for a headset, so the snapshot goes stale at the worst moment. The volume is stale as well as the device. The `when` mutes the player only in its third branch, where no headset is active and `isRingerSilentOrVibrate()` is true. A player that started on a headset therefore holds `volume` on both channels, whatever the ringer mode says.

Take a phone in vibrate mode with a Bluetooth headset connected. Today the first branch wins, so the player gets volume 0.5 and the Bluetooth device as its preferred device, as the comment above the branches says. If the headset then disconnects, the preferred device is gone but the volume is still 0.5, so the platform probably falls back to some other route and the tone becomes audible on a phone that should only vibrate. With the new behaviour, the removal leads to `SPEAKER` with volume 0f, which is what a ringtone started at that moment would get.

The opposite case is a phone in normal mode with no headset. The present `else` branch selects the speaker at 0.5, and a USB headset plugged in during the ring changes nothing. Under the new code, the arrival makes `pickRingtoneOutput` return `HEADSET_USB` instead of `SPEAKER`, and `routeRingtone` moves the running player to the headset, again at 0.5.

To repeat the decision, I have to take it out of `playSound`. The four branches differ only in the output they choose and in whether they mute. All of them look up the device, adjust the stream by zero, set the volume and set the preferred device, in that order. The third branch writes `AudioManager.ADJUST_SAME` where the others write 0, but that constant is 0, so one call covers them all. I therefore split the rule into `pickRingtoneOutput` for the priority, `ringtoneVolumeFor` for the muting, and `routeRingtone` for applying both.

The simpler alternative is to call `playSound` again when a headset appears. It would work, but it releases the player and builds a new one, so the tone would restart from the beginning and the prepared callback would run again. Changing the volume and preferred device of the existing player avoids that gap.

For the signal I use `AudioDeviceCallback` from `AudioManager`, with the existing `handler`. One callback reports Bluetooth and USB devices alike. A pair of broadcast receivers would need one action per kind of headset and would still have to ask the context which device is usable. The callback's own arrays are not needed, because the context helpers already answer that question for the start of the ring.

The platform calls `onAudioDevicesAdded` soon after registration with every device already connected. If I rerouted on each call, every ring would set its route twice and show the volume panel again. So `followOutputChange` compares the fresh choice with `routedOutput` and returns when nothing differs. That first call is also useful: a headset that connects between the routing step and the registration is picked up by it.

Comparing only the kind of output is not enough. With two Bluetooth headsets connected, losing the preferred one still gives `BLUETOOTH`, yet the player points at a device that no longer exists. For that reason I also remember the device id and reroute when it changes. This covers a headset whose device info could not be found at the start as well, since its id goes from null to a real value.

Registration belongs after `prepare` has succeeded and both `mediaPlayer` and `isPlaying` are set, because the callback arrives through the handler and needs them. If `prepare` fails, nothing is registered. Removal belongs in the `finally` block of `stopMediaPlayer`, which already resets the player and the flag even after an `IllegalStateException`. Unregistering a callback that was never registered does nothing, so `stopMediaPlayer` stays safe for sounds that are not watched.

Only automatically routed sounds may move. `CallClientWorker` plays the call, end, busy and connecting sounds without asking for automatic routing, so `routeRingtone` never runs for them. `routedOutput` is then null and `watchOutputs` returns at once. Because `stopMediaPlayer` clears that state, a routed ringtone followed by an end-of-call sound leaves nothing behind.

`setPreferredDevice` exists only from Android P, and the present condition guards for that. I move the version check into `routeRingtone`, so both of its callers share it. Below P the method returns before it touches the volume or records an output, so those versions keep their current behaviour and register no watcher.

A notification already queued on the handler can still arrive after the player has been released. `followOutputChange` returns when `mediaPlayer` is null, and it catches `IllegalStateException` in case another thread releases the player in between. `routeRingtone` records its state only after the last player call, so a failed attempt is tried again on the next device change. One consequence is deliberate: moving to a headset applies `volume` even in silent mode, because that is the rule at the start of a ring too.

Tests should pin down the transitions, not only the initial choice. Losing Bluetooth in vibrate mode must end on the speaker at 0f, and in normal mode on the speaker at 0.5. Adding USB while Bluetooth is in use must change nothing, while adding Bluetooth during a USB ring must move the tone. The first callback after registration must not adjust the volume again, and a device change after `stopMediaPlayer` or during an end-of-call sound must leave the player alone.

@@ -4,14 +4,17 @@
  * back into onRingerModeChanged, which mutes or unmutes and starts or stops vibration, and into
  * onVolumeUp and onVolumeDown, which adjust the selected output. startRingtone calls playSound.
  * That releases any earlier player, builds a new one and, once prepare succeeds, stores it.
- * VibrationStarter goes in as the prepared callback. stopMediaPlayer cancels the vibration loop on
- * the main-looper handler and releases the player.
+ * VibrationStarter goes in as the prepared callback. While an automatically routed ringtone plays,
+ * outputWatcher moves it when a headset connects or disconnects. stopMediaPlayer cancels the
+ * vibration loop on the main-looper handler, releases the player and stops watching the outputs.
  */
 package call
 
 import android.content.Context
 import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -56,6 +59,16 @@
     val volumeButtonReceiver = VolumeButtonReceiver(this@RingtonePlayer)
     var isActive = true
 
+    /**
+     * Output that routeRingtone applied last, or null when the current sound is not routed
+     * automatically.
+     */
+    private var routedOutput: AudioOutputDevice? = null
+    /**
+     * Id of the device behind routedOutput, or null when no matching device was found.
+     */
+    private var routedDeviceId: Int? = null
+
     init {
         // Ringer-mode and volume-key broadcasts reach this object through its two receivers.
         val intentFilter = IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
@@ -134,6 +147,7 @@
             // reset.
             mediaPlayer = null
             isPlaying = false
+            unwatchOutputs()
         }
     }
 
@@ -161,6 +175,88 @@
                 mediaPlayer?.setVolume(0f, 0f)
             }
         }
+    }
+
+    /**
+     * Order sets priority: a connected Bluetooth headset, then a USB headset, then the speaker.
+     */
+    private fun pickRingtoneOutput(): AudioOutputDevice {
+        return when {
+            context.hasBluetoothSco() -> AudioOutputDevice.BLUETOOTH
+            context.hasUsbHeadset() -> AudioOutputDevice.HEADSET_USB
+            else -> AudioOutputDevice.SPEAKER
+        }
+    }
+
+    /**
+     * Only the speaker is muted by the ringer mode. For example, in vibrate mode a headset plays
+     * at 0.5 and the speaker at 0.
+     */
+    private fun ringtoneVolumeFor(output: AudioOutputDevice): Float {
+        val muted = output == AudioOutputDevice.SPEAKER && isRingerSilentOrVibrate()
+        return if (muted) 0f else volume
+    }
+
+    /**
+     * Sends the player to the given output and remembers it. setPreferredDevice exists from
+     * Android P; on earlier versions nothing is routed and routedOutput stays null.
+     */
+    private fun routeRingtone(player: MediaPlayer, output: AudioOutputDevice) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val device = context.findAudioDeviceInfo(output)
+        val level = ringtoneVolumeFor(output)
+        // ADJUST_SAME leaves the stream volume unchanged.
+        context.adjustVolume(AudioManager.ADJUST_SAME, output, showUi = true)
+        player.setVolume(level, level)
+        player.setPreferredDevice(device)
+
+        // Stored last, so a failed attempt is repeated on the next device change.
+        routedOutput = output
+        routedDeviceId = device?.id
+    }
+
+    private val outputWatcher = object : AudioDeviceCallback() {
+        // Also called once after registration, with the devices that are already connected.
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            followOutputChange()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            followOutputChange()
+        }
+    }
+
+    /**
+     * Reroutes the playing ringtone only if the output or the device behind it has changed.
+     */
+    private fun followOutputChange() {
+        val player = mediaPlayer ?: return
+        if (!isPlaying || routedOutput == null) return
+
+        val output = pickRingtoneOutput()
+        val deviceId = context.findAudioDeviceInfo(output)?.id
+        if (output == routedOutput && deviceId == routedDeviceId) return
+
+        try {
+            routeRingtone(player, output)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun watchOutputs() {
+        // Sounds that were not routed automatically stay where they are.
+        if (routedOutput == null) return
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.registerAudioDeviceCallback(outputWatcher, handler)
+    }
+
+    private fun unwatchOutputs() {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.unregisterAudioDeviceCallback(outputWatcher)
+        routedOutput = null
+        routedDeviceId = null
     }
 
     companion object {
@@ -202,9 +298,6 @@
             // and it is printed at the end.
             var failedStep: Exception? = null
 
-            val isBluetoothHeadsetActive = context.hasBluetoothSco()
-            val isUsbHeadsetActive = context.hasUsbHeadset()
-
             val mediaPlayer = MediaPlayer().apply {
                 try {
                     setDataSource(context, uri)
@@ -241,46 +334,10 @@
                 }
             }
 
-            // Branch order sets priority: Bluetooth, then USB, then the silent or vibrate check,
-            // then the speaker. For example, in vibrate mode with a Bluetooth headset the tone
-            // plays at 0.5 on the headset, and with no headset it goes to the speaker at volume 0.
-            if (failedStep == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && autoRoute) {
-                val vol = ringtonePlayer.volume
+            // First routing of the ringtone; outputWatcher repeats it when the devices change.
+            if (failedStep == null && autoRoute) {
                 try {
-                    when {
-                        isBluetoothHeadsetActive -> {
-                            val output = AudioOutputDevice.BLUETOOTH
-                            val device = context.findAudioDeviceInfo(output)
-                            context.adjustVolume(0, output, showUi = true)
-                            mediaPlayer.setVolume(vol, vol)
-                            mediaPlayer.setPreferredDevice(device)
-                        }
-
-                        isUsbHeadsetActive -> {
-                            val output = AudioOutputDevice.HEADSET_USB
-                            val device = context.findAudioDeviceInfo(output)
-                            context.adjustVolume(0, output, showUi = true)
-                            mediaPlayer.setVolume(vol, vol)
-                            mediaPlayer.setPreferredDevice(device)
-                        }
-
-                        ringtonePlayer.isRingerSilentOrVibrate() -> {
-                            val selectedDevice = AudioOutputDevice.SPEAKER
-                            val device = context.findAudioDeviceInfo(selectedDevice)
-                            // ADJUST_SAME leaves the stream volume unchanged.
-                            context.adjustVolume(AudioManager.ADJUST_SAME, selectedDevice, showUi = true)
-                            mediaPlayer.setVolume(0f, 0f)
-                            mediaPlayer.setPreferredDevice(device)
-                        }
-
-                        else -> {
-                            val output = AudioOutputDevice.SPEAKER
-                            val device = context.findAudioDeviceInfo(output)
-                            context.adjustVolume(0, output, showUi = true)
-                            mediaPlayer.setVolume(vol, vol)
-                            mediaPlayer.setPreferredDevice(device)
-                        }
-                    }
+                    ringtonePlayer.routeRingtone(mediaPlayer, ringtonePlayer.pickRingtoneOutput())
                 } catch (e: IllegalStateException) {
                     failedStep = e
                 }
@@ -293,6 +350,8 @@
                     mediaPlayer.prepare()
                     ringtonePlayer.mediaPlayer = mediaPlayer
                     ringtonePlayer.isPlaying = true
+                    // Registered last, because the callback needs the stored player and the flag.
+                    ringtonePlayer.watchOutputs()
                 } catch (ex: IllegalStateException) {
                     failedStep = ex
                 }
